Tapping "update product list" in the seed settings opens a progress dialog that only closes when the background update reports success. If the request never succeeds, for example because the network is down or the server does not answer, the dialog stays on screen indefinitely and the user has no feedback. Give the update a time limit of 60 seconds. When it expires, close the dialog and tell the user the request timed out so they can retry. A success that arrives in time must behave exactly as it does today.

The product-list branch of selectOption reads the stored configuration, shows a progress dialog through showProgressDialog and submits a SeedsUpdateProductListThread to the pool with mHandler. After that, only mHandler can close the dialog, and its handleMessage has a single case, what == 3, which calls dismissProgress and shows the success toast. The comment over that case says so directly: any other what value leaves the dialog open. If the thread never sends 3, the spinner stays up until the user leaves the screen. That happens if it fails and reports with some other code, or if it blocks on a slow request.

I do not want to guess which other message codes the update thread might send on failure. Those codes belong to the thread and probably differ between failure paths, and handling them here would mean depending on values this class does not define. A timeout depends only on what the presenter controls: the handler, the dialog and the moment the update starts. It covers every way of not succeeding without knowing how the thread reports errors.

Because mHandler is bound to the Looper of the constructing thread, a Runnable posted to it with postDelayed runs on the same thread as the message handling and the dialog. No extra synchronisation is needed. I keep the Runnable in a final field next to the lazily created Bll objects. That way the same instance can be posted and later removed with removeCallbacks. When it runs, it checks checkViewAvailable as the success path does, calls dismissProgress and shows a toast saying the request timed out and suggesting the user check the network. The 60 seconds go into a named constant near currentHandsetVersion so the limit is easy to find and adjust.

The timeout is posted right after the thread is handed to the pool, not before showProgressDialog. If Long.parseLong throws NumberFormatException on a malformed stored ID, nothing has been scheduled yet, and that existing behaviour stays as it is. Before posting, I remove any pending timeout. If a second update is started while the first is still waiting, it gets a fresh 60-second window instead of being cut short by the earlier one. In the what == 3 case I remove the pending timeout first, before the view check, so a successful update never triggers a timeout toast afterwards, even when the view has gone away.

Two examples. First, the thread sends 3 after five seconds. Today the dialog closes and the toast reads "请求产品信息成功！". With the timeout, the same happens and the pending Runnable is removed, so nothing fires at 60 seconds. Second, the thread never sends 3. Today the dialog stays open with no end. With the timeout, the dialog closes at 60000 ms and the timeout toast appears.

There is also a late-success case. The timeout fires at 60 seconds and the thread then sends 3 at 70. removeCallbacks finds nothing to remove. dismissProgress is called on a dialog that is already closed, and any exception from that is swallowed there. The success toast still appears, which is correct because the product list did update. I find that preferable to hiding a real success.

The comment above case 3 becomes false, so I rewrite it: besides the timeout, this is the only place the dialog closes, and any other what value leaves the dialog open until the timeout fires. The comment on mHandler stays true, because the timeout runs on that same Looper. Nothing visible to callers changes. The constructor that SettingConfigCreateTools uses keeps its signature, and the order of beans and the meaning of click positions are untouched.

A test should drive the presenter on a Looper it can advance. One case sends what 3 before the limit and checks that only the success toast appears and nothing else happens after the clock passes 60 seconds. Another sends nothing and checks that the dialog is dismissed and the timeout toast is shown once the clock passes the limit. A third starts two updates a few seconds apart and confirms the timeout fires 60 seconds after the second start, not the first.

@@ -48,12 +48,30 @@
     //配置的手机类型
     private int currentHandsetVersion = HandsetVersionConstant.HANDSET_SEED_VERSION_MODE;
     /**
+     * 更新产品目录时等待成功消息的最长时间（毫秒），超时后关闭进度框并提示用户。
+     */
+    private static final long UPDATE_PRODUCT_LIST_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
      * Created on the first update by getCertificateBll and reused afterwards, like landBll and
      * productBll.
      */
     private CertificateBll certificateBll;
     private LandBll landBll;
     private ProductBll productBll;
+    /**
+     * Posted on mHandler when a product-list update starts and removed when message 3 arrives,
+     * so the progress dialog never stays open indefinitely.
+     */
+    private final Runnable updateProductListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkViewAvailable()) {
+                return;
+            }
+            dismissProgress();
+            sView.showMsgToast("请求产品信息超时，请检查网络后重试", Toast.LENGTH_SHORT);
+        }
+    };
 
     public SeedsSettingPresenter(SettingConstact.View sView, Context context) {
         this.sView = sView;
@@ -128,6 +146,10 @@
                     // The Bll getters run on this thread before submission, so each Bll object is
                     // created here rather than on a pool thread.
                     ThreadPoolManager.getThreadPool().execute(new SeedsUpdateProductListThread(mHandler, deviceId, getProductBll(), getLandBll(), getCertificateBll()));
+                    // Restart the timeout window so a repeated update is not cut short by an
+                    // earlier one still pending.
+                    mHandler.removeCallbacks(updateProductListTimeout);
+                    mHandler.postDelayed(updateProductListTimeout, UPDATE_PRODUCT_LIST_TIMEOUT_MILLIS);
                 } else {
                     sView.showMsgToast("当前设备还未配置过手持机id，请先配置手持机的设备id", Toast.LENGTH_SHORT);
                 }
@@ -166,9 +188,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // This is the only place the progress dialog is closed; any other what value
-                // leaves it open.
+                // Besides the timeout, this is the only place the progress dialog is closed; any
+                // other what value leaves it open until the timeout fires.
                 case 3://请求产品信息成功
+                    removeCallbacks(updateProductListTimeout);
                     if (!checkViewAvailable()) {
                         return;
                     }
